The cohesion hints ignore a useful signal. An attribute that is accessed only by operations outside the inspected group of members produces no hint at all. In a god class that means data touched only from other classes. In a schizophrenic class it means data that belongs to another cluster of methods. Both are exactly what these reports are meant to surface. The hints should also point the reader to such attributes, with a browse link and an explanation, placed after the temporary-attribute hint. The existing hints should keep their current text and order.

Today `attributeCohesion` walks the class's regular attributes twice. The first loop fetches each attribute's "incoming accessing model operations" group and collects the attributes whose group is empty as unused. The second loop fetches the same group again. For attributes with exactly one accessor, it intersects that group with `members` and keeps the attribute as temporary when the intersection has size 1. A third loop, over the members themselves, finds operations that access no internal data. Each non-empty result is rendered as a link plus an explanation.

The gap is in what happens to every other accessed attribute. Take an attribute whose single accessor is not in `members`. Its intersection has size 0, and the existing comment says it "is skipped". Take an attribute accessed by several operations, none of them in `members`. It never even reaches the intersection. Both cases are silently dropped. Yet "accessed, but never by the operations being inspected" is a strong cohesion smell.

It shows up differently for different callers. DetailGodClass passes `allMethods`, so for it these are attributes used only from outside the class. The schizophrenic-class and schizophrenic-module callers pass a subset of operations. For them these are attributes owned by a different responsibility. So the new hint has to talk about "operations outside the inspected group" rather than "outside the class", because `members` is not always the whole class.

The classification I want is a partition of each attribute by its accessor group, which I'll call `accessed`:
- Unused: `accessed` is empty.
- Foreign: `accessed` is non-empty but shares nothing with `members`.
- Temporary: `accessed` has exactly one element and that element is in `members`.
- Everything else: ignored, as today.

Writing that as a third loop, with a third fetch of the same group, would make the duplication worse. So I fold the attribute work into one pass. Per attribute, the pass fetches the group once and handles the empty case first, with a `continue`. Otherwise it computes the intersection with `members` once. An empty intersection marks the attribute foreign. Otherwise, `accessedModelOperations.size() == 1 && groupIntersection.size() == 1` marks it temporary.

I keep that temporary condition spelled exactly as before rather than inferring it from the non-empty intersection. That way it stays identical to the old rule even if `intersect` behaves unexpectedly for some group. The separate temporary loop and its block comment then go away. Their meaning moves into one block comment above the combined loop that defines all three attribute categories.

All three result groups are declared up front next to `unusedAttributes`. The rendering blocks for unused and temporary attributes stay where they are, and they still test `unusedAttributes.size() > 0` and `temporaryAttributes.size() > 0`. So their text and position in the output do not change.

The new rendering block goes right after the temporary one and before the "operations that don't use local data" block. This keeps the attribute hints together and leaves the relative order of the existing three untouched. It follows the same `link(...).append(...).append(HTMLString.bold(...)).newline()` chain and reassigns `sb`, like its siblings. Callers that use the returned value, as all of them do, get the extra bullet automatically. It uses only `HTMLString`, `GroupEntity` and `linkVisitor` calls the file already makes, so no imports change.

The example comment inside the loop also needs updating. It currently says an attribute whose single accessor m is outside members "is skipped", which becomes false. It should now say that such an attribute counts as foreign. The header comment describes "three passes" naming only the old categories, so it gets rewritten to describe the single attribute pass with its three outcomes plus the member pass.

To make the difference concrete, take a class with attributes a, b, c and d:
- a has no accessors.
- b is accessed only by m, and m is in members.
- c is accessed only by n, and n is not in members.
- d is accessed by m and by x, with x outside members.

Under the present lines, a is unused, b is temporary, and c and d produce nothing. Under the new lines, a and b are classified the same way. c lands in the new foreign group because its intersection with members is empty. d is still ignored: its intersection contains m, so it is not foreign, and its accessor count is 2, so it is not temporary. The output gains one bullet linking c, placed between the temporary hint and the operations hint.

A second case: a class whose attributes are all either unused or used by members. The foreign group stays empty, no new bullet is appended, and the returned HTML is identical to today's. That matches the existing rule that a section appears only when it found something.

One edge worth noting is an empty `members` group. Then every accessed attribute has an empty intersection and becomes foreign, while temporary becomes impossible. That is consistent, since nothing in the inspected group touches any data. It is probably not a case callers produce, because each passes a group of operations it already cares about.

The other consequence is that `intersect` now runs for every accessed attribute instead of only single-accessor ones. That costs a little more work per attribute but saves the second group lookup.

A test should pin down the four-attribute example above:
- unused contains only a,
- temporary contains only b,
- foreign contains only c,
- d appears nowhere.

It should also check that the rendered sections come out in the order unused, temporary, foreign, operations without local data. Finally, it should check that a class with no foreign attributes renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML cohesion hints for one class from its attribute group and a given group of member
- * operations. It makes three passes: attributes that no operation accesses, attributes accessed by
- * exactly one operation that is also in members, and members that access no internal data of the
+ * operations. A single pass over the attributes sorts them into those that no operation accesses,
+ * those accessed by exactly one operation that is also in members, and those accessed only by
+ * operations outside members; a second pass finds members that access no internal data of the
  * class. Each non-empty result adds a browse link through the link visitor plus an explanation. sb
  * is reassigned from every link/append chain, so callers must use the returned value rather than
  * the argument they passed in.
@@ -20,19 +21,35 @@
     public static HTMLString attributeCohesion(AbstractEntityInterface classEntity, ILinkVisitor linkVisitor,
             HTMLString sb, GroupEntity members) {
         /*
-         * Find attributes of the class that are not accessed by any method from
-         * the class.
+         * Sort the attributes of the class in a single pass. Unused attributes
+         * are not accessed by any method from the class. Temporary attributes
+         * are accessed only by a single method inside the class, and that
+         * method must belong to the given group. Foreign attributes are
+         * accessed, but only by operations outside the given group.
          */
         GroupEntity regularAttributesEntity = (GroupEntity) classEntity.getGroup(classEntity.hasEntityType("module") ? "regular variables" : "regular attributes");
         GroupEntity unusedAttributes = new GroupEntity(new ArrayList<>());
+        GroupEntity temporaryAttributes = new GroupEntity(new ArrayList<>());
+        GroupEntity foreignAttributes = new GroupEntity(new ArrayList<>());
 
         for (AbstractEntityInterface entity : (ArrayList<AbstractEntityInterface>) regularAttributesEntity
                 .getElements()) {
             GroupEntity accessedModelOperations = (GroupEntity) entity.getGroup("incoming accessing model operations");
             // An empty "incoming accessing model operations" group means no operation reads or
             // writes this attribute.
-            if (accessedModelOperations.size() == 0)
+            if (accessedModelOperations.size() == 0) {
                 unusedAttributes.add(entity);
+                continue;
+            }
+
+            // Example: an attribute accessed only by method m; if m is in members the
+            // intersection has size 1 and the attribute counts as temporary, otherwise it has
+            // size 0 and the attribute counts as foreign.
+            GroupEntity groupIntersection = accessedModelOperations.intersect(members);
+            if (groupIntersection.size() == 0)
+                foreignAttributes.add(entity);
+            else if (accessedModelOperations.size() == 1 && groupIntersection.size() == 1)
+                temporaryAttributes.add(entity);
         }
 
         // Each section is appended only when it found at least one entity, so a cohesive class
@@ -46,28 +63,6 @@
                             HTMLString.bold("potentially removed.")).newline();
         }
 
-        /*
-         * Find temporary attributes. We define them as attributes that are
-         * accessed only by a single method inside the class. The method itself
-         * must belong to the given group.
-         */
-        GroupEntity temporaryAttributes = new GroupEntity(new ArrayList<>());
-        for (AbstractEntityInterface entity : (ArrayList<AbstractEntityInterface>) regularAttributesEntity
-                .getElements()) {
-            GroupEntity accessedModelOperations = (GroupEntity) entity.getGroup("incoming accessing model operations");
-
-            // If attribute is used by only one method, and that method belongs
-            // to the group of methods being inspected...
-            if (accessedModelOperations.size() == 1) {
-                // Example: an attribute accessed only by method m; if m is in members the
-                // intersection has size 1 and the attribute counts as temporary, otherwise it has
-                // size 0 and is skipped.
-                GroupEntity groupIntersection = accessedModelOperations.intersect(members);
-                if (groupIntersection.size() == 1)
-                    temporaryAttributes.add(entity);
-            }
-        }
-
         if (temporaryAttributes.size() > 0) {
             sb = sb
                     .link(new HTMLString("Browse the ").append(HTMLString.bold("temporary attributes ")),
@@ -75,6 +70,15 @@
                             " of this class i.e., attributes that seem to "
                                     + "be accessed by a single method of the class, and which could be ").append(
                             HTMLString.bold("potentially transformed into local variables.")).newline();
+        }
+
+        if (foreignAttributes.size() > 0) {
+            sb = sb
+                    .link(new HTMLString("Browse the ").append(HTMLString.bold("attributes used elsewhere ")),
+                            foreignAttributes, null, "Attributes used elsewhere", linkVisitor).append(
+                            " of this class i.e., attributes that seem to be accessed only by "
+                                    + "operations outside the inspected group, and which could be ").append(
+                            HTMLString.bold("potentially moved closer to the operations that use them.")).newline();
         }
 
         ArrayList<AbstractEntityInterface> groupMembers = (ArrayList<AbstractEntityInterface>) members.getElements();
